On a project card, the state label is only updated for states 1 to 4. For any other state, a reused row keeps the text and colour of whichever project it showed before, so a project can appear suspended or finished when nothing says so. A card whose state we have no label for should show no state text at all. The four known states must keep their current wording and colours. Please also have each state's number, wording and colour defined together in one place, with colours no longer parsed from text on every bind.

The state label is set by a switch on getProjState. Cases 1 to 4 each set a text and a text colour on projStateString, and there is no default. The comment above it says what follows from that: any other value changes neither property, so the label keeps its previous binding. In a list that recycles its rows, the previous binding belongs to a different project, so the label can state something untrue about the one now on the card.

Take a row that last showed a project in state 3. It holds 停工 in the colour parsed from "#F65B78". If that row is then bound to a project whose state is 0, the switch matches nothing, and the card still reads 停工 in that colour beside the new project's address. With the new lines, the lookup for 0 returns null and the label's text becomes the empty string. A project in state 2 gives 在建 in both versions, with colour 0xFF14A9F3, which is what parseColor returns for "#14A9F3".

The smallest cure would be a default case that clears the text. It would work, but it would leave the other awkwardness in place: four branches that repeat the same two calls and differ only in a label and a colour, with the colour string parsed again on every bind. Supporting a fifth state would mean copying a whole branch. Since the handling of unmatched values has to be decided here anyway, I prefer to separate the facts about the states from the code that puts them on the card.

A small private enum nested in the adapter suits that. Each constant holds the number, the label and the colour, and fromCode turns a number into a constant or null. Parallel arrays indexed by the state number would be shorter, but they would tie the labels to their position and need a bounds check of their own. I also avoid ordinal, because the numbers come from the bean and should be written out where a reader can compare them. The constant names are my own reading of the four labels and go no further than this class.

For the colours I write opaque ARGB literals. parseColor fills in full alpha for a six-digit string, so "#BAC1C7" and 0xFFBAC1C7 are the same int, and the same holds for the other three. Nothing in the class then needs android.graphics.Color, so its import goes as well. The lookup walks at most four constants on each bind, and values() copies a four-element array each time. That cost is small, and I do not think a map or a cached array is justified for it.

For an unmatched state I clear the text and do not hide the view. Hiding it might shift whatever is laid out around it, and it would also oblige the known-state branch to show the view again, or recycling would produce a fresh fault of the same sort. Empty text needs no such counterpart, since the known branch always sets the text. The leftover text colour does no harm, because there is nothing to draw with it and the next known state sets its own. If the layout gives the label a background, an empty badge could remain, so that still has to be checked against item_main_project.

One visible result goes beyond recycled rows. A newly created row bound to an unmatched state used to keep whatever text the layout gives the label, and it will now be blank. I think that is right, since any layout text would be just as unfounded as a stale one. I considered a word such as "unknown" too, but it would add wording to the card that nobody has agreed on, whereas a blank makes no claim.

Callers have nothing to adapt to. MainProjectFragment creates the adapter with the no-argument constructor, which stays as it is, and the enum is private. The description at the top of the file gets a sentence on the empty label, and the comment by the binding changes too, because its remark about keeping the previous binding would otherwise become false.

A test should bind one holder twice: first with state 3, then with 0, and expect empty text after the second bind. Binding the same holder to state 4 afterwards should give 竣工 in 0xFF37CC37, which shows that a cleared label recovers. Beyond that, each of the four numbers should be checked against its exact label and colour, and the neighbours 0 and 5 should both come out blank.

@@ -3,11 +3,11 @@
  * clicks on the more button and the image, which the library reports through the adapter's
  * child-click listener. It loads a cover image with Glide and shows the name, manager, contract
  * price, address, a focus star and a coloured state label. How the cover is loaded depends on
- * whether the promotional source is a video.
+ * whether the promotional source is a video. A project state that has no label here leaves the
+ * state label empty.
  */
 package com.renvovex.com.renvovex.adapter;
 
-import android.graphics.Color;
 import android.widget.ImageView;
 
 import bradelor.com.renvovex.R;
@@ -19,6 +19,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MainProjectAdapter extends BaseQuickAdapter<MainProjectBean, com.chad.library.adapter.base.BaseViewHolder> {
+
+    // The project states a card can label. Each holds the number getProjState returns for it, the
+    // text shown and the text colour as opaque ARGB.
+    private enum ProjectState {
+        NOT_STARTED(1, "未开工", 0xFFBAC1C7),
+        IN_PROGRESS(2, "在建", 0xFF14A9F3),
+        SUSPENDED(3, "停工", 0xFFF65B78),
+        COMPLETED(4, "竣工", 0xFF37CC37);
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        ProjectState(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for a number that has no label.
+        static ProjectState fromCode(int code) {
+            for (ProjectState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public MainProjectAdapter() {
         super(R.layout.item_main_project);
@@ -51,25 +80,14 @@
         helper.setText(R.id.projectAddress, mainProjectBean.getProjectAddress());
         // The star shows only when isFocusProject equals 1 and is GONE for every other value.
         helper.setGone(R.id.start, (mainProjectBean.getIsFocusProject() == 1));
-        // States 1 to 4 each set a label and a colour. Any other value changes neither, so the
-        // label keeps its previous binding.
-        switch (mainProjectBean.getProjState()) {
-            case 1:
-                helper.setText(R.id.projStateString, "未开工");
-                helper.setTextColor(R.id.projStateString, Color.parseColor("#BAC1C7"));
-                break;
-            case 2:
-                helper.setText(R.id.projStateString, "在建");
-                helper.setTextColor(R.id.projStateString, Color.parseColor("#14A9F3"));
-                break;
-            case 3:
-                helper.setText(R.id.projStateString, "停工");
-                helper.setTextColor(R.id.projStateString, Color.parseColor("#F65B78"));
-                break;
-            case 4:
-                helper.setText(R.id.projStateString, "竣工");
-                helper.setTextColor(R.id.projStateString, Color.parseColor("#37CC37"));
-                break;
+        // A state without a label clears the text, so a recycled row does not keep the label of
+        // the project it showed before.
+        ProjectState state = ProjectState.fromCode(mainProjectBean.getProjState());
+        if (state != null) {
+            helper.setText(R.id.projStateString, state.label);
+            helper.setTextColor(R.id.projStateString, state.color);
+        } else {
+            helper.setText(R.id.projStateString, "");
         }
     }
 
